PreviewContent lists each of its seventeen screen inputs four times: as a public field, as a constructor parameter, as an assignment and as an argument of the AppScreenRoot call. Many share a type, so a slip in any of these lists compiles silently, and each new input means touching all four. Please reduce this so an input is named only where it is accepted and where it is passed on. The constructor signature, the behaviour of k and the argument order must stay the same. The seventeen public fields, documented as read only by k, may go.

PreviewContent exists to hold seventeen inputs and hand them to AppScreenHelpers.AppScreenRoot whenever k runs. To do that it spells out each input in four lists: a public final field with a dollar prefix, a constructor parameter, an assignment, and a slot in the call. None of these lists adds a decision. The assignments copy parameters into fields unchanged, and the call reads the fields back in the constructor's parameter order. The comment above the call admits the cost, since it tells the next person to keep a parameter, a field and a slot in step.

The types make this more than a matter of length. Five inputs are ni.a_2, among them onCodeClick, onCallClick and onActionClick, which sit side by side at the end. Three more are cj.v0_2 in a row. If someone assigns onCallClick to the field for onCodeClick, or swaps two of them in the call, the compiler accepts it and the screen runs the wrong action. The field list is also in alphabetical order while the other lists follow the constructor, so it can't be checked against them by reading down. Removing two of the lists removes two places where such a swap can hide.

I want the constructor to build the call once, as a lambda over its own parameters, and keep only that lambda. None of the parameters is reassigned, so all of them can be captured, and capture gives the same lifetime as the final fields: the references are fixed at construction and live as long as the object. k then keeps its cast of the composer and its check on the second argument, runs the stored call and returns zh.z_2.a.

A record would also shorten the class, but it would turn the unused changed parameter into stored state and bring its own equality, which I don't want for an object handed around as a function. A holder object for the inputs would only move the lists elsewhere. For the lambda's type I prefer a small private interface with one method taking j2.r_2. The java.util.function types would do the same job, but on Android they depend on the minimum platform level, and a three-line interface avoids that question.

What a caller can notice is that the seventeen public fields disappear. Their own comment says they are read only by k, and AppScreenHelpers constructs the object and stores it in scope.d, which needs only the constructor. A full build should still confirm that nothing else reads them. The constructor keeps every parameter in its place, including changed, so the existing construction compiles as before. The comment about argument order moves to the lambda and no longer mentions a field.

Take an object built with seventeen distinct references and k called with a composer c and the Integer 5. At present AppScreenRoot receives the seventeen field values in constructor order, then c, then the result of j2.s.L(1); the 5 is only checked for null, and k returns zh.z_2.a. With the lambda it receives the same seventeen references in the same order, then c and j2.s.L(1), and k returns the same value. If the second argument is null, the getClass call throws a NullPointerException before AppScreenRoot is reached, and that holds both ways because the check stays ahead of the stored call. j2.s.L(1) must still be evaluated on each run and not once at construction, so it belongs inside the lambda.

A test should pin down the order, since that is the one thing the compiler can't guard here. Passing a distinct instance for every input and checking what arrives in each slot would catch a swap among the ni.a_2, ni.c_2, cj.v0_2 or cj.j0_2 values. Calling k twice on one object should forward the same references both times, each with the composer of that call. A null second argument should still fail without reaching the screen. AppScreenRoot is called statically, so intercepting it probably needs a static mock; failing that, I would compare the lambda's argument list with the constructor signature name by name, which is now the only comparison left to make.

@@ -11,53 +11,25 @@
 
 public final class PreviewContent implements ni.e_2 {
     /**
-     * Each field mirrors the constructor parameter of the same name and is read only by k.
+     * The screen call with the constructor's inputs already captured; run only by k.
      */
-    public final NavStateViewModel $controller;
-    public final cj.v0_2 $currentPushEvents;
-    public final ServiceClient $evsResponseJson;
-    public final cj.v0_2 $isDeviceScoped;
-    public final ni.a_2 $onActionClick;
-    public final ni.c_2 $onBiometricChanged;
-    public final ni.a_2 $onCallClick;
-    public final ni.a_2 $onCallHistoryClick;
-    public final ni.a_2 $onCodeClick;
-    public final ni.c_2 $onDetailAction;
-    public final ni.a_2 $onLockOptionsChange;
-    public final ni.c_2 $onThemeSelect;
-    public final cj.j0_2 $pushEventStore;
-    public final SipCallManager $sipCallManager;
-    public final AccountRepository $syncManager;
-    public final cj.v0_2 $targetOpenCodeItem;
-    public final cj.j0_2 $unreadRequestIds;
+    private final ScreenCall screenCall;
+
+    private interface ScreenCall {
+        void run(j2.r_2 composer);
+    }
 
     public PreviewContent(NavStateViewModel controller, AccountRepository syncManager, SipCallManager sipCallManager, cj.v0_2 isDeviceScoped, cj.v0_2 targetOpenCodeItem, cj.v0_2 currentPushEvents, cj.j0_2 pushEventStore, cj.j0_2 unreadRequestIds, ni.a_2 onLockOptionsChange, ni.c_2 onBiometricChanged, ni.c_2 onThemeSelect, ServiceClient evsResponseJson, ni.a_2 onCallHistoryClick, ni.c_2 onDetailAction, ni.a_2 onCodeClick, ni.a_2 onCallClick, ni.a_2 onActionClick, int changed) {
-        this.$controller = controller;
-        this.$syncManager = syncManager;
-        this.$sipCallManager = sipCallManager;
-        this.$isDeviceScoped = isDeviceScoped;
-        this.$targetOpenCodeItem = targetOpenCodeItem;
-        this.$currentPushEvents = currentPushEvents;
-        this.$pushEventStore = pushEventStore;
-        this.$unreadRequestIds = unreadRequestIds;
-        this.$onLockOptionsChange = onLockOptionsChange;
-        this.$onBiometricChanged = onBiometricChanged;
-        this.$onThemeSelect = onThemeSelect;
-        this.$evsResponseJson = evsResponseJson;
-        this.$onCallHistoryClick = onCallHistoryClick;
-        this.$onDetailAction = onDetailAction;
-        this.$onCodeClick = onCodeClick;
-        this.$onCallClick = onCallClick;
-        this.$onActionClick = onActionClick;
+        // The arguments follow the constructor's parameter order, so a new input needs a
+        // constructor parameter and a slot at the matching position in this call.
+        this.screenCall = composer -> AppScreenHelpers.AppScreenRoot(controller, syncManager, sipCallManager, isDeviceScoped, targetOpenCodeItem, currentPushEvents, pushEventStore, unreadRequestIds, onLockOptionsChange, onBiometricChanged, onThemeSelect, evsResponseJson, onCallHistoryClick, onDetailAction, onCodeClick, onCallClick, onActionClick, composer, j2.s.L(1));
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         j2.r_2 composer = (j2.r_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The arguments follow the constructor's parameter order, so a new input needs a
-        // constructor parameter, a field and a slot at the matching position in this call.
-        AppScreenHelpers.AppScreenRoot(this.$controller, this.$syncManager, this.$sipCallManager, this.$isDeviceScoped, this.$targetOpenCodeItem, this.$currentPushEvents, this.$pushEventStore, this.$unreadRequestIds, this.$onLockOptionsChange, this.$onBiometricChanged, this.$onThemeSelect, this.$evsResponseJson, this.$onCallHistoryClick, this.$onDetailAction, this.$onCodeClick, this.$onCallClick, this.$onActionClick, composer, j2.s.L(1));
+        this.screenCall.run(composer);
         return zh.z_2.a;
     }
 }
